When an order screen shows the wrong thing, the log gives nothing to go on. An order built from incomplete data silently yields no map point, hides the cancel button, sends the driver to fare input or names the platform as the cancelling party, and nobody can tell which value was absent or unexpected. We want logcat to say, per order, which data is missing and why these fallbacks are taken, including when copying the entity fails. Return values and exceptions must stay as they are, and no phone number, address or coordinate may be logged.

The order object is the last point where the data from the entity can be inspected before it turns into text, buttons and map points. Its fallbacks are deliberately quiet: a null entity becomes an empty order, an absent coordinate becomes a null point, an absent sub-status becomes a hidden cancel button. That keeps the screens alive, but it also erases the evidence. From the outside, a hidden button because the trip has progressed looks the same as a hidden button because the status never arrived.

The first gap is in createFrom. A null entity returns a new OrderVO without a word, and a non-null one goes through fastjson, where a property that is absent simply leaves its field null. I want a warning for the null entity and one line naming the essential fields that came out null. I pick uuid, mainStatus, subStatus, departTime and passenger. The popup screen formats departTime directly for appointment orders, so an order without it is worth knowing about early.

Take an entity with uuid A1 and subStatus 20100 and nothing else. Today createFrom returns the order and logs nothing. Afterwards it returns the same order and logs that order A1 is missing mainStatus departTime passenger. A complete order produces no line at all, so the output stays proportional to the trouble. I collect the names into one message because five separate warnings for one order are harder to read and to search.

If the copy itself throws, the exception travels up with no hint that an order was being built. I catch RuntimeException, log and rethrow the same object, so callers see exactly what they see now. I log only the class name of the exception. A JSON parser may quote its input in the message, and that input is the whole order, phone and addresses included. The rethrown exception still carries its full trace to whoever handles it.

The inspection runs on the result of the parse, and I do not guard it against null. A non-null entity serialises to a JSON object, and parsing that gives an instance, so the result is there to inspect. I also check the copy and not the entity, because what matters to the screens is what survived the conversion, including a property whose name no longer matches.

In getCancelObject, any code other than 1 or 2 is shown as 平台. That is the documented rule and it stays, but a new or wrong code from the server disappears behind it. With a cancelObject of 7 the method returns 平台 today and leaves no trace; it will still return 平台 and will log the 7 together with the order uuid. I use debug level there, since a genuine platform cancellation takes this same path and is nothing to warn about.

The two point getters return null when either half is absent. With destLat 30.25 and destLng null, getDestLatLng returns null now and after the change, but the log will say that order A1 has no dest point: lng missing. Knowing whether one half or both are gone separates a broken field from an address that was never located. Both getters share one helper so the wording does not drift, and it prints which half is absent, never the value of the half that is present, because that is part of someone's location.

For the fare question, isNeedCalculate answers false both for a null drvTotalFare and for one of 0 or less. Those are different situations: the server has not priced the trip, or it has priced it at nothing. With 0.0 the answer is false before and after, and the log will show drvTotalFare=0.0, whereas a missing fare shows drvTotalFare=null. I log only the false branch, at debug level, because an absent fare is probably normal for much of a trip. A positive fare needs no explanation.

In showCancelBtn I warn only when subStatus is null. A value of 20400 or higher hides the button by design, so a line there would be noise. The comparison itself is left alone: 20399 still shows the button, 20400 still hides it, and null still hides it.

I considered logging in the presenters instead. createFrom is called from the duty presenter and probably from others, and each would need its own copy of these checks, while the distinction between null and zero is already lost once the boolean is returned. Here the raw values are still at hand. For the log itself I use android.util.Log, which comes with the platform and needs one import; the project may have a wrapper of its own, which still has to be checked.

The class is Serializable, so I keep every addition private and the tag a compile-time string constant. Private static fields and private methods do not enter the default serialVersionUID calculation, and a constant string needs no static initialiser, so a computed id does not move. The helpers also do not follow getter naming, so fastjson has no reason to treat them as properties. One cost remains: the getters may run on every refresh, so the same line can repeat. I accept that over holding extra state in a data object.

A test should pin that the return values are unchanged: null points for each half missing, false for fares of null and 0.0, true for 12.5, and an empty order for a null entity. It should also check that an incomplete order yields exactly one warning from createFrom, that a complete one yields none, and that no message contains the phone or a coordinate. Plain JVM tests need a stand-in for the Android log, since the stub classes throw by default. Whether some order types legitimately arrive without a passenger still has to be checked; if so, that warning is merely informative.

@@ -13,6 +13,7 @@
 import anda.travel.utils.NumberUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +25,12 @@
  * 订单（界面使用）
  */
 public class OrderVO implements Serializable {
+    /**
+     * Log tag. Messages carry the order uuid, codes, fares and field names only, never a phone
+     * number, an address or a coordinate.
+     */
+    private static final String TAG = "OrderVO";
+
     public String uuid;
     public Integer mainStatus;
     public Integer subStatus;
@@ -81,9 +88,42 @@
      */
     public static OrderVO createFrom(OrderEntity entity) {
         if (entity == null) {
+            Log.w(TAG, "createFrom: entity is null, returning an empty order");
             return new OrderVO();
         }
-        return JSON.parseObject(JSON.toJSONString(entity), OrderVO.class);
+        OrderVO order;
+        try {
+            order = JSON.parseObject(JSON.toJSONString(entity), OrderVO.class);
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the parser's message may quote the order's JSON, with
+            // the passenger's phone and addresses in it.
+            Log.e(TAG, "createFrom: copying the entity failed with " + e.getClass().getName());
+            throw e;
+        }
+        order.logMissingFields();
+        return order;
+    }
+
+    /**
+     * Names, in one line, the essential fields that are null after the copy. A complete order logs
+     * nothing.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uuid", uuid);
+        appendIfMissing(missing, "mainStatus", mainStatus);
+        appendIfMissing(missing, "subStatus", subStatus);
+        appendIfMissing(missing, "departTime", departTime);
+        appendIfMissing(missing, "passenger", passenger);
+        if (missing.length() > 0) {
+            Log.w(TAG, "createFrom: order " + uuid + " is missing" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public String getBusiUuid() {
@@ -105,6 +145,9 @@
             case 2:
                 return "司机";
             default:
+                // Keeps the raw code, which the displayed text no longer shows.
+                Log.d(TAG, "getCancelObject: order " + uuid + " shows code " + cancelObject
+                        + " as the platform");
                 return "平台";
         }
     }
@@ -134,11 +177,27 @@
     public LatLng getOriginLatLng() {
         // Returns null if either coordinate is missing, so callers must check before putting it on
         // the map.
-        return (originLat == null || originLng == null) ? null : new LatLng(originLat, originLng);
+        if (originLat == null || originLng == null) {
+            logMissingPoint("origin", originLat, originLng);
+            return null;
+        }
+        return new LatLng(originLat, originLng);
     }
 
     public LatLng getDestLatLng() {
-        return (destLat == null || destLng == null) ? null : new LatLng(destLat, destLng);
+        if (destLat == null || destLng == null) {
+            logMissingPoint("dest", destLat, destLng);
+            return null;
+        }
+        return new LatLng(destLat, destLng);
+    }
+
+    /**
+     * Tells which half of a map point is missing. A half that is present is not printed.
+     */
+    private void logMissingPoint(String point, Double lat, Double lng) {
+        Log.w(TAG, "order " + uuid + " has no " + point + " point:"
+                + (lat == null ? " lat" : "") + (lng == null ? " lng" : "") + " missing");
     }
 
     public String getPassengerPhone() {
@@ -175,7 +234,13 @@
     public boolean isNeedCalculate() {
         // A null fare or a fare of 0 or less gives false, which sends the driver to the input
         // step.
-        return drvTotalFare != null && drvTotalFare > 0;
+        boolean needCalculate = drvTotalFare != null && drvTotalFare > 0;
+        if (!needCalculate) {
+            // The value tells a fare that is missing from one that is zero.
+            Log.d(TAG, "isNeedCalculate: order " + uuid + " goes to fare input, drvTotalFare="
+                    + drvTotalFare);
+        }
+        return needCalculate;
     }
 
     /**
@@ -183,6 +248,9 @@
      */
     public boolean showCancelBtn() {
         // A missing sub-status hides the button. A value of exactly 20400 or higher also hides it.
+        if (subStatus == null) {
+            Log.w(TAG, "showCancelBtn: order " + uuid + " has no subStatus, hiding the button");
+        }
         return subStatus != null && subStatus < 20400;
     }
 
